When a GET to the Power BI service fails and the target is a .json file, any non-empty error body is saved as if it were the service's JSON error. A proxy or gateway page, such as an HTML 502 or a plain-text 401, ends up in the .json file. The real HTTP failure is lost and a confusing parse error appears later. Only JSON error bodies should be saved; other errors should fail with the status.

Today `executeGetRequest` handles any status of 400 or more by reading the error stream into `body`. If `body.length > 0` and the file name ends with ".json", it writes the body to the file and returns normally. The javadoc says the error "is then read from the file", so whatever reads the file expects a JSON document describing the error. The only test of that, though, is the target's file name. Nothing checks what the server sent. Between the bridge and a Power BI service there are often reverse proxies, gateways and login front ends, and their error pages are HTML or plain text. Such a body is stored in the .json file, the request looks successful, and the useful facts (the status code and the response message) are thrown away.

For example, a GET for "reports.json" answered with status 502, content type "text/html; charset=utf-8" and body "<html><body>Bad Gateway</body></html>" is now written to reports.json. Whatever reads that file later fails on the markup. With the change, the same response throws the existing `ERROR_CONNECTING_TO_URL` exception, carrying the url, "502", the response message and the body, exactly as non-JSON targets already do. A 401 with content type "application/json" and body {"error":{"code":"..."}} is still written to the file as before.

The decision should rest on the response's declared content type, which `connection.getContentType()` already gives. I take the media type before any ';' parameters. I accept it when it ends with "/json" or "+json", ignoring case, so "application/json" and "application/problem+json" both count. Some servers send no content type with an error. Rejecting those outright could break services that return bare JSON errors today, so in that case I look at the body itself. I decode it as UTF-8, drop a leading byte-order mark and surrounding whitespace, and accept it if it starts with '{' or '['. I considered always sniffing the body and ignoring the header, but a declared type is the more reliable signal when present. Sniffing alone would also accept a text/plain body that happens to begin with a brace.

The check goes into the existing condition as a third term after the length and file-name tests. The exception path, its message text and the success path for statuses below 400 all stay as they are. The javadoc has to say that only a JSON error body is written, or it would describe the old behaviour. The helper is private and static next to `read`. For case-insensitive suffix matching it uses `regionMatches`, which avoids a new import and returns false for media types shorter than the suffix.

A test should cover four cases. An HTML 502 for a .json target must throw with "502" in the message and leave the file unwritten. An "application/json; charset=utf-8" 401 must still be written verbatim. A response with no content type and a body of "  {\"error\":1}" must be written. One with no content type and a body of "Unauthorized" must throw.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Writes the body of the response to a GET of the URL into the file. An error response is
-	 * written too when the file is a JSON one and the body is not empty (the error it describes is
-	 * then read from the file); otherwise it fails.
+	 * written too when the file is a JSON one and the body is a JSON document, after its content
+	 * type or, without one, after its first character (the error it describes is then read from the
+	 * file); otherwise, e.g. for an HTML page of a proxy, it fails.
 	 */
 	protected void executeGetRequest(String url, File file) throws MIRException
 	{
@@ -98,7 +99,7 @@
 				return;
 			}
 			byte[] body = read(connection.getErrorStream());
-			if (body.length > 0 && file.getName().endsWith(".json")) //$NON-NLS-1$
+			if (body.length > 0 && file.getName().endsWith(".json") && isJson(connection.getContentType(), body)) //$NON-NLS-1$
 			{
 				FileUtil.writeContent(file, body);
 				return;
@@ -119,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * @return whether the body of a response is a JSON document, after its content type or, when
+	 *         there is none, after its first character that is not blank.
+	 */
+	private static boolean isJson(String contentType, byte[] body)
+	{
+		if (contentType != null && !contentType.trim().isEmpty())
+		{
+			int parameters = contentType.indexOf(';');
+			String mediaType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType).trim();
+			int offset = mediaType.length() - 5;
+			return mediaType.regionMatches(true, offset, "/json", 0, 5) //$NON-NLS-1$
+				|| mediaType.regionMatches(true, offset, "+json", 0, 5); //$NON-NLS-1$
+		}
+		String text = new String(body, UTF8);
+		if (text.startsWith("\uFEFF")) //$NON-NLS-1$
+		{
+			text = text.substring(1);
+		}
+		text = text.trim();
+		return text.startsWith("{") || text.startsWith("["); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
